The service switches on notifications by writing every notifying characteristic's configuration descriptor in one burst. Android's GATT client runs only one operation at a time, so with more than one such characteristic every write after the first is refused, and the refusal is ignored. Discovery failures are ignored too. The result is a link that reports as connected but delivers no readings, so the reconnect loop never steps in. Notification setup should finish for every characteristic, retrying briefly. Otherwise the connection should be treated as failed so a fresh one is made.

Today the connected state is driven only by `onConnectionStateChange`. On `STATE_CONNECTED` it sets `mConnected`, starts the `contime` counter, sends the two success broadcasts and calls `gatt.discoverServices()`, ignoring its return value. `onServicesDiscovered` runs straight on the callback thread and ignores `status`. For every characteristic with `PROPERTY_NOTIFY` it sets the local switch, and if the `CCC` descriptor exists it calls `setValue` and `gatt.writeDescriptor` in the same loop. The boolean that `writeDescriptor` returns is thrown away.

That loop is the weak point. The platform GATT client allows one outstanding operation. While the first descriptor write is in flight, the next `writeDescriptor` call returns false and nothing is sent. Take a sensor with two notifying characteristics, each with a `CCC` descriptor. Under the present lines the first descriptor is written and the second is refused. The second characteristic is switched on only locally, so the device never sends on it. If the readings or the battery come on that characteristic, `CommandManager` never sees them. `humidity_current` or `bat_current` then stays at its last value.

The worse part is how the failure looks to the rest of the app. `mConnected` is already true, so `isConnected()` answers true. The reconnect runnable only acts while `!mConnected`, so it leaves the link alone for as long as the device stays in range. The same happens when discovery fails, or when `discoverServices()` refuses to start. The app shows a connected sensor that sends nothing, and nothing recovers it.

So the fix is a proper setup phase after connecting. Descriptors are collected into a queue in discovery order. Only the head is written. The next write starts from `onDescriptorWrite` once the previous one succeeds. A refused or failed write is retried after `DESCRIPTOR_RETRY_DELAY` (500 ms), up to `DESCRIPTOR_WRITE_RETRIES` (3) times for the same descriptor. When the queue is empty the connection is fully set up. If discovery reports a non-success status, if `discoverServices()` returns false, if a descriptor runs out of retries, or if the whole setup has not finished within `SETUP_TIMEOUT` (15 s) of `STATE_CONNECTED`, the connection is given up.

Giving up means `failSetup`. It calls `disconnect()` and `close()` on `mGatt`, sets `mGatt` to null, and then runs the same disconnect handling as `STATE_DISCONNECTED`. That clears `mConnected`, stops `mConTimer` and sends the two failure broadcasts. I take that disconnect handling out into `handleDisconnected` so both paths share it. I close and handle the state directly rather than calling only `disconnect()` and waiting for the callback. The callback may never come for a link that is already wedged, and then `mConnected` would stay true forever. Once `mConnected` is false, the existing reconnect loop makes a fresh connection on its next cycle, within `RECONNECT_PERIOD`. Retry policy for whole connections stays in that one place.

I considered a simpler option: keep the loop and post each `writeDescriptor` with a fixed delay. That only guesses at how long a write takes. It still cannot tell success from failure, and it still cannot bring the connection down when setup never completes. Chaining on `onDescriptorWrite` uses the platform's own completion signal, so it is the only reliable sequencing.

Everything stays on `mHandler`'s thread, as the class comment promises. `onServicesDiscovered` is now posted like the state change, and so is the new `onDescriptorWrite`. The queue, the retry count and the two new runnables, `mWriteNext` and `mSetupTimeout`, are therefore only touched on one thread. The handler is created at field initialisation, probably on the main thread. `connect()` is probably called from that thread too: the reconnect runnable calls it, and activities call it from their UI code. So comparing a callback's gatt with `mGatt` inside a posted runnable is safe.

That comparison is the second part of the change. `connect()` closes the old GATT and replaces `mGatt`. A state change or discovery result from the old object may already be posted and could still run. A stale `STATE_CONNECTED` would set `mConnected` for a link that no longer exists and start a setup timeout against the new one. The same holds after `failSetup` has nulled `mGatt`. So state changes, discovery results and descriptor write results are ignored unless `gatt == mGatt`. Setup state is also reset in `connect()` and on every connect and disconnect. Queued descriptors, the retry count, a pending retry and the timeout never carry over from one connection to the next.

Edge cases. A device with notifying characteristics but no `CCC` descriptors gets the local switch only, as today. Its queue is empty, so the first `writeNextDescriptor` call ends setup at once and cancels the timeout. A device with no notifying characteristics behaves the same way. A descriptor write result that arrives when the queue is already empty is ignored. `writeNextDescriptor` returns early if `mGatt` is null or `mConnected` is false, in case a retry fires after a teardown. The teardown paths remove `mWriteNext` anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops the new runnables, so only its comment needs updating.

Here is the two-descriptor example under the new lines. After `STATE_CONNECTED` the timeout is posted and discovery starts. On success both descriptors are queued and the first is written. Its `onDescriptorWrite` with `GATT_SUCCESS` removes it, resets the retry count and writes the second. The second write's success empties the queue and cancels the timeout, and both characteristics now notify at the device. Now suppose the second write is refused every time. It is tried at once, then again 500 ms after each failure, four attempts in all. On the fourth refusal `mWriteRetries` reaches 4, which is greater than 3. `failSetup` closes the link, `isConnected()` becomes false, the failure broadcasts go out, and the reconnect loop connects again.

Callers will notice a few things. `isConnected()` can now turn false, with the failure broadcasts, on a link that would have stayed "connected" before. `contime` stops and restarts from zero on the next connection. Screens that check `isConnected()` before calling `connect()` will now reconnect in that situation, which is the intent. No public name, broadcast action, stored key or reading format changes.

The class header comment, the `connect()` comment and the `onDestroy` comment need updating to describe the funnelling of discovery and descriptor writes, the setup reset and the extra runnables. `java.util.LinkedList` is the only new import. The queue is declared with explicit type arguments to match the file's older Java style.

A test should pin four things. With two `CCC` descriptors, the second write is not issued until the first write's success callback. A write refused more than three times closes the GATT, leaves `isConnected()` false and sends the failure broadcasts. A discovery status other than success does the same. A state change from a GATT that `connect()` has already replaced leaves `mConnected` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that holds one GATT connection at a time to a sensor, turns its
  * notifications into readings through CommandManager, and sounds an alarm on a local broadcast.
- * GATT state callbacks, notifications and timers are all funneled onto mHandler, so connection
- * state, the counters and the public static readings change on the handler's thread. A reconnect
+ * GATT state callbacks, service discovery, descriptor writes, notifications and timers are all
+ * funneled onto mHandler, so connection state, the notification setup, the counters and the
+ * public static readings change on the handler's thread. Notification descriptors are written one
+ * at a time with retries; a connection whose setup fails or times out is dropped. A reconnect
  * runnable reposts itself every 10 seconds and connects to the stored deviceAddr while
  * disconnected. Parsed readings go into static fields, are appended to the test file when
  * recording, and are passed to DataTest unless isTesting is set.
@@ -32,6 +34,7 @@
 import com.syravan.xuxukou.utils.PlayMusic;
 import com.syravan.xuxukou.utils.Store;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,17 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final long RECONNECT_PERIOD = 10 * 1000;// 重连间隔
 	/**
+	 * Time allowed from STATE_CONNECTED until every notification descriptor has been written; a
+	 * connection that has not finished by then is dropped and left to the reconnect loop.
+	 */
+	private static final long SETUP_TIMEOUT = 15 * 1000;// 通知设置超时
+	/**
+	 * A descriptor write that is refused or reported as failed is tried again after
+	 * DESCRIPTOR_RETRY_DELAY, at most DESCRIPTOR_WRITE_RETRIES times for the same descriptor.
+	 */
+	private static final int DESCRIPTOR_WRITE_RETRIES = 3;
+	private static final long DESCRIPTOR_RETRY_DELAY = 500;
+	/**
 	 * Indexed by the stored ALARM_TIME setting, so that setting must be 0, 1 or 2; for example
 	 * setting 1 gives 5000 ms.
 	 */
@@ -69,6 +83,13 @@
 	private Handler mHandler = new Handler();
 	private BluetoothGatt mGatt;
 	private boolean mConnected = false;
+	/**
+	 * CCC descriptors still to be written for mGatt, in discovery order. The GATT client accepts
+	 * one operation at a time, so only the head is written and the next starts from
+	 * onDescriptorWrite.
+	 */
+	private final LinkedList<BluetoothGattDescriptor> mPendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+	private int mWriteRetries = 0;// 当前描述符的重试次数
 	/**
 	 * Receives raw notification bytes through OnRecvData and reports parsed results to mCallbacks,
 	 * which onCreate registers.
@@ -115,8 +136,9 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mAlarmReceiver);
-		// Drops every pending runnable, including the reconnect loop and both one-second counters,
-		// so none runs after the service is gone.
+		// Drops every pending runnable, including the reconnect loop, both one-second counters,
+		// the setup timeout and a pending descriptor retry, so none runs after the service is
+		// gone.
 		mHandler.removeCallbacksAndMessages(null);
 		stopPlay();
 		if (mGatt != null) {
@@ -129,13 +151,15 @@
 	 */
 	public void connect(String address) {
 		// Closing the old GATT keeps a single connection; mConnected stays false and contime stops
-		// until onConnectionStateChange reports STATE_CONNECTED. getRemoteDevice throws
-		// IllegalArgumentException for an invalid address.
+		// until onConnectionStateChange reports STATE_CONNECTED. The notification setup of the
+		// old connection is forgotten, and callbacks from the old GATT are ignored from now on.
+		// getRemoteDevice throws IllegalArgumentException for an invalid address.
 		if (mGatt != null) {
 			mGatt.close();
 		}
 		mConnected = false;
 		mHandler.removeCallbacks(mConTimer);
+		resetSetup();
 		mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 				.connectGatt(this, false, mGattCallback);
 	}
@@ -178,6 +202,118 @@
 		// Only this resets time; a new alarm restarts the counting but keeps the current value.
 		mHandler.removeCallbacks(mTimer);
 		time = 0;
+	}
+
+	/**
+	 * Forgets the notification setup of the previous connection: queued descriptors, the retry
+	 * count, a pending retry and the setup timeout.
+	 */
+	private void resetSetup() {
+		mPendingDescriptors.clear();
+		mWriteRetries = 0;
+		mHandler.removeCallbacks(mWriteNext);
+		mHandler.removeCallbacks(mSetupTimeout);
+	}
+
+	/**
+	 * 断开处理：停止连接计时，清除通知设置，广播连接失败
+	 */
+	private void handleDisconnected() {
+		mConnected = false;
+		mHandler.removeCallbacks(mConTimer);
+		resetSetup();
+		AppContext.broadcastUpdate(BLEService.this,
+				"iPINTO.Waterever.ACTION_CONNECT_FAIL");
+		AppContext.broadcastUpdate(BLEService.this,
+				"iPINTO.Waterever.ACTION_CONNECT_FAIL1");
+	}
+
+	/**
+	 * Gives up on a connection whose services or notifications could not be set up. The GATT is
+	 * disconnected and closed at once and the state is handled as a disconnect, so the reconnect
+	 * loop starts a fresh connection on its next cycle.
+	 */
+	private void failSetup() {
+		if (mGatt != null) {
+			mGatt.disconnect();
+			mGatt.close();
+			mGatt = null;
+		}
+		handleDisconnected();
+	}
+
+	/**
+	 * 打开所有可通知特征的通知：本地开关立即打开，描述符逐个写入
+	 */
+	private void startNotifySetup(BluetoothGatt gatt) {
+		mPendingDescriptors.clear();
+		mWriteRetries = 0;
+		for (BluetoothGattService service : gatt.getServices()) {
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+					gatt.setCharacteristicNotification(c, true);
+					// Without this descriptor a notifying characteristic gets only the local
+					// notification switch.
+					BluetoothGattDescriptor descriptor = c.getDescriptor(CCC);
+					if (descriptor != null) {
+						mPendingDescriptors.add(descriptor);
+					}
+				}
+			}
+		}
+		writeNextDescriptor();
+	}
+
+	/**
+	 * Writes the head of the queue; an empty queue means the setup is complete and cancels the
+	 * setup timeout.
+	 */
+	private void writeNextDescriptor() {
+		if (mGatt == null || !mConnected) {
+			return;
+		}
+		BluetoothGattDescriptor descriptor = mPendingDescriptors.peek();
+		if (descriptor == null) {
+			// Every descriptor is written, so the connection is fully set up.
+			mHandler.removeCallbacks(mSetupTimeout);
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!mGatt.writeDescriptor(descriptor)) {
+			// Refused, usually because another GATT operation is still running.
+			retryDescriptor();
+		}
+	}
+
+	/**
+	 * Tries the head of the queue again after DESCRIPTOR_RETRY_DELAY; once it has failed more than
+	 * DESCRIPTOR_WRITE_RETRIES times the connection is dropped.
+	 */
+	private void retryDescriptor() {
+		mWriteRetries++;
+		if (mWriteRetries > DESCRIPTOR_WRITE_RETRIES) {
+			failSetup();
+			return;
+		}
+		mHandler.removeCallbacks(mWriteNext);
+		mHandler.postDelayed(mWriteNext, DESCRIPTOR_RETRY_DELAY);
+	}
+
+	/**
+	 * Result of the write of the queue's head: success moves on to the next descriptor, failure
+	 * retries the same one.
+	 */
+	private void onDescriptorWritten(int status) {
+		if (mPendingDescriptors.isEmpty()) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			mPendingDescriptors.poll();
+			mWriteRetries = 0;
+			writeNextDescriptor();
+		} else {
+			retryDescriptor();
+		}
 	}
 
 	private Runnable mReconnect = new Runnable() {
@@ -213,6 +349,20 @@
 	private Runnable mStopPlay = new Runnable() {
 		public void run() {
 			stopPlay();
+		}
+	};
+
+	private Runnable mWriteNext = new Runnable() {
+		public void run() {
+			writeNextDescriptor();
+		}
+	};
+
+	private Runnable mSetupTimeout = new Runnable() {
+		public void run() {
+			// Discovery or a descriptor write never finished; drop the connection so the
+			// reconnect loop tries again.
+			failSetup();
 		}
 	};
 
@@ -253,6 +403,11 @@
 			// timers.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// A GATT replaced by connect or dropped by failSetup may still report; only
+					// the current one changes the state.
+					if (gatt != mGatt) {
+						return;
+					}
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						mConnected = true;
 						// contime starts from zero for each connection and grows once per second
@@ -267,38 +422,51 @@
 						AppContext.broadcastUpdate(BLEService.this,
 								"iPINTO.Waterever.ACTION_CONNECT_SUCCESS1");
 						// Discovery starts only once connected; its result arrives in
-						// onServicesDiscovered.
-						gatt.discoverServices();
+						// onServicesDiscovered. Discovery and every descriptor write must finish
+						// within SETUP_TIMEOUT, or the connection is dropped.
+						resetSetup();
+						mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT);
+						if (!gatt.discoverServices()) {
+							failSetup();
+						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-						mConnected = false;
-						mHandler.removeCallbacks(mConTimer);
-						AppContext.broadcastUpdate(BLEService.this,
-								"iPINTO.Waterever.ACTION_CONNECT_FAIL");
-						AppContext.broadcastUpdate(BLEService.this,
-								"iPINTO.Waterever.ACTION_CONNECT_FAIL1");
+						handleDisconnected();
 					}
 				}
 			});
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// 打开所有可通知特征的通知
-			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-					if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-						gatt.setCharacteristicNotification(c, true);
-						// Without this descriptor a notifying characteristic gets only the local
-						// notification switch.
-						BluetoothGattDescriptor descriptor = c.getDescriptor(CCC);
-						if (descriptor != null) {
-							descriptor
-									.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
-						}
+		public void onServicesDiscovered(final BluetoothGatt gatt,
+				final int status) {
+			// Posted like the state changes, so the descriptor queue is only touched on
+			// mHandler's thread.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (gatt != mGatt || !mConnected) {
+						return;
+					}
+					// A failed discovery leaves nothing to enable; drop the connection.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						failSetup();
+						return;
+					}
+					startNotifySetup(gatt);
+				}
+			});
+		}
+
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, final int status) {
+			// The next descriptor is written only after this result, one write at a time.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (gatt == mGatt) {
+						onDescriptorWritten(status);
 					}
 				}
-			}
+			});
 		}
 
 		@Override
